findTaskProfile gives unreliable results to anyone paging through it. When the requested page lies past the last row, the reported total is worked out from the page number instead of the matching rows, so a pager can show pages that do not exist. The rows also come back in no defined order, so the same row may turn up on two pages while another is never shown. The total should be the real number of matches on every page, including one past the end, and rows should come in a fixed order by permission and then task.

findTaskProfile fetches one page and then decides how to fill in the total. If the page comes back full, it runs a count over the same SQL. Otherwise it treats the page as the last one and derives the total from the rows before it plus the rows on it; the comment above the condition gives the case of page 3 of size 100 with 37 rows, which is 200 + 37 = 237. That reasoning holds for a short page that has rows on it. It does not hold for an empty page, because an empty page says only that the request went past the end, not by how much.

Take 237 matching rows, a page size of 100 and a request for page 5. The first result is 400 and nothing comes back. Zero is not at least 100, so the count is skipped and the derived total is 400 + 0 = 400. A pager that trusts this draws a fourth page that has nothing on it. With the new condition the empty page and the page number above 1 together lead to the count query, and the total is 237. Page 3 with its 37 rows still takes the derived path and still gives 237.

The second weakness is in the page query itself. It is created from the filtered SQL, limited by first result and maximum rows, and nothing at that point asks for an order. A database is free to return unordered rows differently from one execution to the next, so page 1 and page 2 are slices of two lists that need not agree. A correct total does not help much if walking all the pages can repeat one row and lose another, so I treat both as the same paging fault.

For the order I use the permission id and then the task. Sorting by a display name alone would not be enough, since names can tie and ties bring the same uncertainty back. Each row should be one permission paired with one task, or a permission with no task at all, so the pair probably settles every position; it rests on the ids being unique in their tables, which is worth confirming against the schema. The visible effect for callers is that rows now arrive in that order, where before there was no promised one.

The order belongs only to the page query. Wrapping an ordered statement in a count would cost a sort for nothing, and some databases reject an order inside a derived table. So I leave the shared SQL text as it is and append the order at the moment the page query is created. The count then covers exactly the filtered rows.

For the total, I could always run the count and drop the derived path. That is simpler, but it adds a second heavy query to every short page, which is the common case for a narrow search. Counting only for a full page, or for an empty page after the first, keeps that saving. An empty first page needs no count, because zero rows before it and zero on it really do make zero.

The count now also answers for pages past the end, so its filters have to match those of the page query exactly. Today the state, task code and application binds are written out twice, once per query, and a change to one copy alone would make a query fail or leave the two disagreeing. I move those three into one private method that both queries call. The conditions and bound values stay the same, and the name pattern and environment id are still bound beside each query. EasyOnBoardingDirect calls findTaskProfile with four arguments, and that signature does not change.

A test should seed 237 matches and ask for page 5 of size 100, expecting no rows and a total of 237. It should also cover exactly 200 matches with page 3 requested, where the total is 200 both now and afterwards, and an empty first page with a total of 0. Reading every page in turn should give each permission and task pair exactly once. Running the page 5 case with state, task code and application filters all set pins down that the count binds everything it needs.

@@ -161,24 +161,17 @@
 
 		Query query = null;
 
-		query = this.cntSQL.cmdHome.getSession().createSQLQuery(sqlNew);
+		// Ordering by permission and task gives each row a fixed place, so that pages neither
+		// repeat nor miss rows. Only the page query is ordered; the count below does not need it.
+		query = this.cntSQL.cmdHome.getSession()
+				.createSQLQuery(sqlNew + "\r\n order by t.permission_id, tp.task");
 		// A null profile name binds "%", which matches every name. Otherwise the lowercased name
 		// is used as a like pattern, so the caller's own wildcards pass through and a name without
 		// them must match exactly.
 		query.setString("permission",
 				taskProfileBean.getProfile_name() == null ? "%" : taskProfileBean.getProfile_name().toLowerCase());
 		query.setLong("idenv", environment.getId());
-		if (taskProfileBean.getProfile_state() != null) {
-			query.setLong("pstate", taskProfileBean.getProfile_state());
-		}
-
-		if (taskProfileBean.getTask_code() != null) {
-			query.setString("taskcode", taskProfileBean.getTask_code());
-		}
-
-		if (applicationsList.size() > 0) {
-			query.setParameterList("application", applicationsList.toArray());
-		}
+		bindTaskProfileFilters(query, taskProfileBean, applicationsList);
 
 		// Pages are numbered from 1. With currentPage 3 and pageSize 100, the first result is 200
 		// and at most 100 rows are returned.
@@ -237,27 +230,18 @@
 			result.add(tpBean);
 		}
 
-		// A full page means more rows may exist, so the total is counted by wrapping the same SQL
-		// with the same binds and no paging. A short page is the last one, so the total follows
-		// directly: page 3 of size 100 returning 37 rows gives 200 + 37 = 237.
-		if (listField.size() >= paging.getPageSize()) {
+		// A full page means more rows may exist, and an empty page after the first means the request
+		// went past the last row. In both cases the total is counted by wrapping the same SQL with
+		// the same binds, without paging or order. A short page with rows is the last one, so the
+		// total follows directly: page 3 of size 100 returning 37 rows gives 200 + 37 = 237.
+		if (listField.size() >= paging.getPageSize() || (listField.isEmpty() && paging.getCurrentPage() > 1)) {
 			String sqlCount = "select count(1) from ( " + sqlNew + ") t";
 
 			query = this.cntSQL.cmdHome.getSession().createSQLQuery(sqlCount);
 			query.setString("permission",
 					taskProfileBean.getProfile_name() == null ? "%" : taskProfileBean.getProfile_name().toLowerCase());
 			query.setLong("idenv", environment.getId());
-			if (taskProfileBean.getProfile_state() != null) {
-				query.setLong("pstate", taskProfileBean.getProfile_state());
-			}
-
-			if (taskProfileBean.getTask_code() != null) {
-				query.setString("taskcode", taskProfileBean.getTask_code());
-			}
-
-			if (applicationsList.size() > 0) {
-				query.setParameterList("application", applicationsList.toArray());
-			}
+			bindTaskProfileFilters(query, taskProfileBean, applicationsList);
 
 			List<Long> list = query.list();
 			// Converting through the string form accepts whatever numeric type the native query
@@ -272,6 +256,22 @@
 
 		Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("STOP ");
 		return result;
+	}
+
+	// Binds the filters that findTaskProfile adds to its SQL only when they are given. The page
+	// query and the count query share it, so that both select the same rows.
+	private void bindTaskProfileFilters(Query query, TaskProfileBean taskProfileBean, List<String> applicationsList) {
+		if (taskProfileBean.getProfile_state() != null) {
+			query.setLong("pstate", taskProfileBean.getProfile_state());
+		}
+
+		if (taskProfileBean.getTask_code() != null) {
+			query.setString("taskcode", taskProfileBean.getTask_code());
+		}
+
+		if (applicationsList.size() > 0) {
+			query.setParameterList("application", applicationsList.toArray());
+		}
 	}
 
 	/**
